A caller asking SignInController for the sign-in status hears back only on success. If the request fails, the error is swallowed silently, and a call made while another is pending is dropped without a word, so a screen cannot tell "still loading" from "nothing is coming".

Callers need a way to learn how each status call ends: loaded, failed (with the error code and message), or skipped. They should be able to ask again straight from the failure report, and a finished request must not clear the way while a newer one is pending. Existing requestSignStatus callers should still hear only about loaded responses.

The status side of this controller has three possible endings for a call, and only one of them is audible. On success, requestSignStatus hands the response to the callback. On an error, the interceptor built by getInterceptor answers true and does nothing else. When a request is already pending, the statusRequestIdle check is false and the method simply returns. The second and third endings look identical to the caller: silence.

That silence matters because the three cases call for different behaviour. After a failure a screen may want to offer a retry or show a neutral state. After a skipped call it should do nothing, since an earlier request is still on its way. Nav4SignInController asks for the status through requestSignStatus with an OnResultCallback, so it has no means of telling those two apart today.

The information is already at hand. The interceptor's intercept method receives an errorCode and an errorMsg and throws both away. The pending check knows exactly when it refuses a call. So nothing new is needed from the API client; what is missing is a listener shape that can carry the outcomes. I add OnSignStatusListener with one method per ending: onSignStatusLoaded, onSignStatusFailed and onSignStatusSkipped.

I consider a single status listener set on the controller, in the manner of OnSignInListener, but it fits badly here. A skipped call and the pending one can come from different places, and a shared listener cannot say which of them is being told what. Passing the listener with the call keeps each outcome with the caller it belongs to, which is also how the present callback parameter works.

For the entry point I choose a separate name, loadSignStatus, instead of a second requestSignStatus. Two methods of the same name, each taking one reference type, make a bare null argument ambiguous to the compiler, and the present method tolerates a null callback. With a distinct name, anything that compiles against requestSignStatus keeps compiling.

requestSignStatus then becomes a thin adapter over loadSignStatus. It forwards a loaded response to the callback if there is one, and leaves the failed and skipped methods empty. That preserves what its callers get now: a response on success and nothing otherwise. It also means there is a single sending path and a single pending marker, so a call through either method blocks the other.

The interceptor can no longer be one cached object. The present one is built on first use and reused, which is fine while it ignores everything, but a failure now has to reach the listener of the particular request that failed. I therefore build one per request, holding that request's listener. It still returns true for every code and message, so whatever the error utility does with an intercepted error stays as it is for both entry points.

Retrying from inside onSignStatusFailed is the case that needs most care. The natural thing for a caller to do there is to ask again, but whether onLoadingChanged has already run when intercept is called depends on InterceptorCallback, and that order still has to be checked. If the error comes first, the pending marker is still set and the retry would be reported as skipped. So the interceptor releases the request before it tells the listener, and the retry goes out in either order.

Releasing early with the plain boolean would open another hole. Suppose request A fails, the listener sends B from its failure method, and A's loading change arrives afterwards. With statusRequestIdle, that late signal sets the flag to true although B is pending, and a third call would slip through beside it. Replacing the boolean with pendingStatusRequest, a reference to a token made for each send, solves this: releaseStatusRequest clears the field only when the token passed in is the one it holds, so A's late signal leaves B alone.

Take an error with code 500 and message "busy" as an example. Under the present lines, intercept(500, "busy") returns true and the caller's callback is never invoked. Under the new lines, a loadSignStatus caller has its request released and then receives onSignStatusFailed(500, "busy"), and intercept still returns true. A requestSignStatus caller in the same situation runs into the adapter's empty method and hears nothing, exactly as now.

Now take two calls in a row with no reply in between. Today the first sets statusRequestIdle to false and sends, while the second finds it false and returns silently. Afterwards the first stores its token and sends, and the second finds pendingStatusRequest non-null and gets onSignStatusSkipped at once, before loadSignStatus returns. Only one request leaves in either version. I do not queue the second caller for the first one's response, because that would change when existing callbacks fire; being told is enough for a caller to decide for itself.

Some limits are worth stating. The failure report relies on errors reaching the interceptor, which the parameters of intercept suggest but which is probably worth confirming for replies with an empty body. On success I do not release early: the slot is freed by the loading change as before, so a fresh call made from inside onSignStatusLoaded behaves according to the order InterceptorCallback uses. The new listener must not be null, and its comment says so; the null tolerance for the old callback lives in the adapter.

The comments have to follow the code. The header says requestSignStatus passes the response to the callback and says nothing of the other endings, so it now describes both entry points. The field comment speaks of a flag that no longer exists, and the remark about calls that never reach their callback moves to requestSignStatus, where it remains true.

Tests should pin each ending separately: a success reaches onSignStatusLoaded with the same response object, an error reaches onSignStatusFailed with its code and message while intercept returns true, and a call during a pending request gets onSignStatusSkipped without a second send. The sequence I most want covered is the retry: fail A, send B from the failure method, deliver A's loading change, and check that a further call is still skipped until B has its own. Alongside that, requestSignStatus needs a check that its callback stays silent on failure and skip, and that a null callback is harmless on success.

@@ -2,8 +2,9 @@
  * Sends sign-in and sign-in-status requests through the shared API client and routes the replies.
  * doSignIn reports to the listener set by setListener: the overridden onFinish, also reached from
  * the null-response and raw-response hooks, reports failure. A success is split into first and
- * repeat sign-in, and a first sign-in is also tracked as a received task. requestSignStatus allows
- * one status request at a time and passes the response to the caller's callback.
+ * repeat sign-in, and a first sign-in is also tracked as a received task. One status request runs
+ * at a time: loadSignStatus tells its listener whether the call loaded, failed or was skipped, and
+ * requestSignStatus passes only a loaded response to the caller's callback.
  */
 package com.fenvidor.comic.features.sign;
 
@@ -23,11 +24,11 @@
 public class SignInController {
     private Context context;
     /**
-     * True when no status request is pending; cleared on send and set again on any loading change.
+     * Token of the pending status request, null when there is none; set on send and cleared by that
+     * request's own loading change or error.
      */
-    private boolean statusRequestIdle = true;
+    private Object pendingStatusRequest;
     private OnSignInListener listener;
-    private RetrofitErrorUtil.Interceptor interceptor;
 
     public static SignInController create(Context context) {
         return new SignInController(context);
@@ -84,41 +85,71 @@
         });
     }
 
+    /**
+     * Failed calls, and calls made while a request is pending, never reach the callback.
+     */
     public void requestSignStatus(final OnResultCallback<SignInStatusResponse> callback) {
-        // Calls made while a request is pending return without sending and never reach their
-        // callback.
-        if (statusRequestIdle) {
-            statusRequestIdle = false;
-            APIRestClient.getInstance().loadSignInStatus(new InterceptorCallback<SignInStatusResponse>(context, getInterceptor()) {
+        loadSignStatus(new OnSignStatusListener() {
+            @Override
+            public void onSignStatusLoaded(SignInStatusResponse statusResponse) {
+                if (callback != null) {
+                    callback.onResult(statusResponse);
+                }
+            }
+
+            @Override
+            public void onSignStatusFailed(int errorCode, String errorMsg) {
+            }
+
+            @Override
+            public void onSignStatusSkipped() {
+            }
+        });
+    }
+
+    /**
+     * Reports how this call ends to the given listener, which must not be null.
+     */
+    public void loadSignStatus(final OnSignStatusListener statusListener) {
+        if (pendingStatusRequest == null) {
+            final Object request = new Object();
+            pendingStatusRequest = request;
+            APIRestClient.getInstance().loadSignInStatus(new InterceptorCallback<SignInStatusResponse>(context, createStatusInterceptor(request, statusListener)) {
                 @Override
                 protected void onLoadingChanged(boolean responded) {
-                    // Resets on any loading change, whatever the flag value, so the next request
+                    // Releases on any loading change, whatever the flag value, so the next request
                     // can go out.
-                    statusRequestIdle = true;
+                    releaseStatusRequest(request);
                 }
 
                 @Override
                 protected void onSuccess(SignInStatusResponse response) {
-                    if (callback != null) {
-                        callback.onResult(response);
-                    }
+                    statusListener.onSignStatusLoaded(response);
                 }
             });
+        } else {
+            statusListener.onSignStatusSkipped();
         }
     }
 
-    private RetrofitErrorUtil.Interceptor getInterceptor() {
-        // Built on first use and reused by later status requests; it answers true for every error
-        // code and message.
-        if (interceptor == null) {
-            interceptor = new RetrofitErrorUtil.Interceptor() {
-                @Override
-                public boolean intercept(int errorCode, String errorMsg) {
-                    return true;
-                }
-            };
+    private void releaseStatusRequest(Object request) {
+        // A late signal from an earlier request must not release the one that followed it.
+        if (pendingStatusRequest == request) {
+            pendingStatusRequest = null;
         }
-        return interceptor;
+    }
+
+    private RetrofitErrorUtil.Interceptor createStatusInterceptor(final Object request, final OnSignStatusListener statusListener) {
+        // Built for each status request; it answers true for every error code and message.
+        return new RetrofitErrorUtil.Interceptor() {
+            @Override
+            public boolean intercept(int errorCode, String errorMsg) {
+                // Released first so the listener can ask again from its failure method.
+                releaseStatusRequest(request);
+                statusListener.onSignStatusFailed(errorCode, errorMsg);
+                return true;
+            }
+        };
     }
 
     public interface OnSignInListener {
@@ -126,4 +157,13 @@
         void onFirstSignIn(SignInDoResponse signInResponse);
         void onRepeatSignIn(SignInDoResponse signInResponse);
     }
+
+    public interface OnSignStatusListener {
+        void onSignStatusLoaded(SignInStatusResponse statusResponse);
+        void onSignStatusFailed(int errorCode, String errorMsg);
+        /**
+         * Nothing was sent because another status request is still pending.
+         */
+        void onSignStatusSkipped();
+    }
 }
